The order list on this screen cannot be refreshed. Pull-down is switched off, so after the first load the only way to see new orders is to leave and reopen the screen. Paging is also fragile. The load-more footer closes before the response arrives, so a second gesture can send another request while the first is still running, and pages can arrive out of order. A failed first load leaves an empty screen with no message and no way to retry. The list should support pull-to-refresh, run one request at a time, and let a failed first load be retried.

Today the screen requests page 1 in onCreate and then pages only through the SmartRefresh footer. initView calls setEnableRefresh(false), and its comment says plainly that there is no pull-down path that resets currentPage. The file header confirms that currentPage only ever grows while the screen is open. So once an order appears or changes on the server, the user has no way to see it short of going back and reopening the activity. The screen is opened from the balance details page for both the today and last-month entries, and those figures change during the day, so a stale list is a real limitation.

The paging itself has a structural problem. onLoadMore raises currentPage before the request is sent and then calls mSmartRefresh.finishLoadMore() at once. The footer closes immediately, so the library is free to fire onLoadMore again while the first request is still in flight. Suppose hasMore is true and the user drags the footer twice in quick succession. currentPage goes 1 → 2 → 3, two requests leave with Curpage=2 and Curpage=3, and each onNext runs dataAll.addAll(data) in whatever order the responses return. If page 3 comes back first, its rows sit above page 2's rows. onError makes this worse by decrementing currentPage, which is a shared mutable value, so it can undo another request's increment.

Error handling is also thin for the first page. onError only dismisses the dialog and, when currentPage > 1, steps the page back. On a failed first load nothing is shown: rlNoRecord stays hidden, the list is empty, and no path leads to another attempt.

I want the requested page to be a parameter of the request rather than something read from currentPage at the moment of sending. getPddEtsOrderList therefore takes the page and a load type. It signs the path with "&Curpage=" + page and passes the same page to the Retrofit call, so the signed path and the query still agree, as the existing comment requires. currentPage becomes "the last page that arrived successfully". It is set to 1 when a first-page response arrives and to page when a later non-empty page arrives. The decrement in onError is no longer needed, because nothing was moved before the response. That removes the shared-counter problem at its root. The alternative is to keep incrementing first and add more compensating logic in onError, but that is the pattern that causes the race in the first place.

The load type has three values: the initial load, a pull-to-refresh and a footer load-more. They differ only in which indicator is shown and closed. The initial load keeps the existing loading dialog. A refresh or load-more already has the header or footer animation, so stacking a modal dialog on top of it would be redundant. A small finishLoading helper closes the right indicator: finishRefresh(success) for refresh, finishLoadMore(success) for load-more, and dismissLoadingProgress for the initial load. It is called from onNext, onError and onCompleted. onNext already dismissed the dialog and onCompleted dismissed it again, so calling the helper twice behaves the same as before. Closing the footer only when the response arrives also shows the real outcome: the success flag is false on an error and also when the server code is not 1.

One request at a time is enforced by an isLoading flag. It is set when a request starts and cleared in finishLoading. If onRefresh or onLoadMore fires while it is set, the gesture is closed immediately and no second request is sent. Keeping the footer open until the response arrives makes this rare in practice, but the flag also covers a pull-down during the initial load or during a load-more. A refresh racing a page-2 response would otherwise append page 2 onto a freshly cleared list. I chose not to cancel the running subscription and start over. The existing code keeps no handle on the subscription, and waiting for the running request is simpler and loses nothing.

For pull-to-refresh, setEnableRefresh becomes true, the activity also implements OnRefreshListener, and onRefresh requests page 1 with the refresh type. The first-page branch in onNext already clears dataAll and refills it, so refresh reuses it. One adjustment is needed there. The current first-page branch leaves the adapter untouched when the page is empty, which was harmless when page 1 was only ever loaded into an empty list. After a refresh, an empty page 1 would leave the old rows on screen under the no-record view. The branch now sets the visibility of rlNoRecord from the size and always calls updateData(dataAll). This is the one visible difference on the initial load: an empty first page now also passes an empty list to the adapter, which should be harmless because the adapter was empty anyway.

For the later-page branch, I move the empty check ahead of dataAll.addAll and of the currentPage update. An empty later page still shows "没有更多了" and skips the adapter, as before. It no longer advances currentPage, so if the server keeps reporting hasMore, the next load-more asks for the same page instead of skipping past it. hasMore is still stored before the code check, as the existing comment describes, and onLoadMore still only toasts when it is false, so that documented behaviour stays.

For retry, rlNoRecord gets the activity as its click listener, and onClick gains a case for R.id.rl_no_record that reloads page 1 with the initial type, guarded by isLoading. onError now shows rlNoRecord when the failed request was for page 1 and dataAll is empty, so a failed first load leaves something to tap. It also shows a short failure toast, "加载失败，请稍后重试", for every failure, so a failed refresh or load-more is reported too. The toast follows the file's existing use of ToastUtil and Chinese messages. When a refresh fails while rows are already loaded, the rows stay and only the toast appears, which is the least surprising result.

Here are two examples. Say pages 1 to 3 are loaded and the user pulls down while page 1 on the server now has 20 items and hasMore true. Today nothing happens, because refresh is disabled. With the new lines, onRefresh sends Curpage=1, and onNext closes the header, sets currentPage to 1, clears dataAll, refills it with those 20 items and updates the adapter. The next load-more asks for page 2. In the second example, the page-2 request fails with currentPage at 1. Today currentPage has already become 2, the footer closed before the response arrived, and onError drops it back to 1. With the new lines, currentPage never leaves 1, the footer closes with failure, the toast appears, and the next load-more asks for page 2 again.

Several comments must change with this. The file header describes refresh as turned off and currentPage as only growing, the currentPage doc says "page index", the initView comment describes the disabled pull-down, and the onLoadMore comment says the footer closes at once. All four would become false, so each is rewritten. The import for OnRefreshListener from the SmartRefresh listener package is needed alongside OnLoadMoreListener. No intent extras, request parameters or header values change, so the caller that opens the screen and the server see nothing different apart from the page actually requested.

A test should pin down several things. Two quick load-more gestures must send only one request. A failed page-2 request must leave the next request at Curpage=2. A refresh after several pages must leave dataAll holding exactly page 1 with currentPage at 1. An empty page 1 after a refresh must empty the adapter and show rlNoRecord. A failed first load must show rlNoRecord, and tapping it must request page 1 with the dialog shown. The signed path and the Curpage query value must match for every page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged order list in a RecyclerView, configured by the "title", "OrderType" and
  * "ListType" extras of the launching Intent. onCreate builds the views and requests page 1 at
- * once. Each SmartRefresh load-more raises currentPage and sends the request again. The shared
- * dataAll list gathers every page and is handed whole to the adapter. The hasMore flag from the
- * latest response decides whether the next load-more sends a request at all, and with
- * pull-to-refresh turned off, currentPage only ever grows while the screen is open.
+ * once, behind the loading dialog. Pull-to-refresh requests page 1 again and replaces the list;
+ * each SmartRefresh load-more requests the page after currentPage. currentPage only moves once the
+ * response for that page has arrived, and only one request runs at a time. The shared dataAll list
+ * gathers every page and is handed whole to the adapter. The hasMore flag from the latest response
+ * decides whether the next load-more sends a request at all. The header and footer animations close
+ * when the response or error arrives, and a failed first load can be retried by tapping the
+ * no-record view.
  */
 package com.ralnerio.www.dyd.activity;
 
@@ -22,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnerio.www.dyd.AppConfig;
 import com.ralnerio.www.dyd.R;
 import com.ralnerio.www.dyd.adapter.PddOrderListAdapter;
@@ -42,7 +46,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class PddEstimateAndAccountActivity extends BaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener {
+public class PddEstimateAndAccountActivity extends BaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
+    /** The first load when the screen opens or is retried, shown with the loading dialog. */
+    private static final int LOAD_INITIAL = 0;
+    /** A pull-to-refresh, shown with the SmartRefresh header. */
+    private static final int LOAD_REFRESH = 1;
+    /** A footer load-more, shown with the SmartRefresh footer. */
+    private static final int LOAD_MORE = 2;
+
     private RelativeLayout rlBack;
     private TextView tvTitle;
     private RecyclerView mRecyclerview;
@@ -57,8 +68,8 @@
     private String orderType;
     private String listType;
     /**
-     * Page index starting at 1; page 1 replaces the list contents and every later page is appended
-     * to them.
+     * Last page that was loaded successfully, starting at 1; page 1 replaces the list contents and
+     * every later page is appended to them.
      */
     private int currentPage = 1;
     /**
@@ -66,6 +77,11 @@
      * so a load-more before then only shows the toast.
      */
     private boolean hasMore;
+    /**
+     * True while a request is running; refresh and load-more gestures made meanwhile are closed at
+     * once without sending a second request.
+     */
+    private boolean isLoading;
 
     private PddOrderListAdapter pddOrderListAdapter;
     /**
@@ -91,16 +107,18 @@
         rlNoRecord = findViewById(R.id.rl_no_record);
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Only footer load-more paging is used, so there is no pull-down path that resets
-        // currentPage.
-        mSmartRefresh.setEnableRefresh(false);
+        // Pull-down reloads page 1 and footer load-more fetches the next page; both close their
+        // animation when the response arrives.
+        mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setRefreshFooter(new BallPulseFooter(this));
+        mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
         pddOrderListAdapter = new PddOrderListAdapter(this);
         mRecyclerview.setAdapter(pddOrderListAdapter);
 
         rlBack.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
+        rlNoRecord.setOnClickListener(this);
     }
 
     private void initData() {
@@ -109,65 +127,77 @@
         listType = getIntent().getStringExtra("ListType");
 
         tvTitle.setText(title);
-        getPddEtsOrderList();
-    }
-
-    private void getPddEtsOrderList() {
-        ProgressDialogUtils.showLoadingProgress(this);
+        getPddEtsOrderList(1, LOAD_INITIAL);
+    }
+
+    /**
+     * Requests one page of the order list. currentPage and dataAll change only when the response
+     * for that page arrives, so a failed request leaves the paging position where it was.
+     *
+     * @param page     page to request, 1 for the first page
+     * @param loadType LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE; decides which loading indicator is
+     *                 shown and closed
+     */
+    private void getPddEtsOrderList(final int page, final int loadType) {
+        isLoading = true;
+        if (loadType == LOAD_INITIAL) {
+            ProgressDialogUtils.showLoadingProgress(this);
+        }
         try {
             // The signed path carries the same query values as the request below, so both must use
-            // the same orderType, listType and currentPage; on the second page, for example, it
-            // ends in "&Curpage=2".
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/PddOrderStatistical/PddEtsOrderList" + "?OrderType=" + orderType + "&ListType=" + listType + "&Curpage=" + currentPage);
+            // the same orderType, listType and page; on the second page, for example, it ends in
+            // "&Curpage=2".
+            keyMap = HeadAssmblyUtils.HeadAssembly("/api/PddOrderStatistical/PddEtsOrderList" + "?OrderType=" + orderType + "&ListType=" + listType + "&Curpage=" + page);
         } catch (Exception e) {
             e.printStackTrace();
         }
         String accessToken = SharePreferenceUtils.getString(this, "access_token", null);
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).getPddEtsOrderList(orderType, listType, currentPage
+        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).getPddEtsOrderList(orderType, listType, page
                 , "1", "" + AppUtil.getVersionCode(), "1", accessToken, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-                ProgressDialogUtils.dismissLoadingProgress();
+                finishLoading(loadType, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                ProgressDialogUtils.dismissLoadingProgress();
-                if (currentPage > 1) {
-                    currentPage--;
+                finishLoading(loadType, false);
+                // A failed first load with nothing on screen shows the no-record view, which can be
+                // tapped to try again; rows already loaded stay as they are.
+                if (page == 1 && dataAll.size() <= 0) {
+                    rlNoRecord.setVisibility(View.VISIBLE);
                 }
+                ToastUtil.showToast("加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(JSONObject json) {
-                ProgressDialogUtils.dismissLoadingProgress();
                 PddOrderListBean pddOrderListBean = JSONObject.parseObject(json.toString(), PddOrderListBean.class);
+                finishLoading(loadType, pddOrderListBean.getCode() == 1);
                 // Stored before the code check, so a response with a code other than 1 still
                 // decides whether paging continues.
                 hasMore = pddOrderListBean.isHasMore();
                 if (pddOrderListBean.getCode() == 1) {
                     List<PddOrderListBean.DataBean> data = pddOrderListBean.getData();
 
-                    // The first page replaces all earlier data; an empty first page shows the
-                    // no-record view and leaves the adapter untouched.
-                    if (currentPage == 1) {
+                    // The first page replaces all earlier data, also after a refresh; the adapter
+                    // is always updated so an empty refreshed page does not leave old rows behind.
+                    if (page == 1) {
+                        currentPage = 1;
                         dataAll.clear();
                         dataAll.addAll(data);
-                        if (dataAll.size() <= 0) {
-                            rlNoRecord.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNoRecord.setVisibility(View.GONE);
-                            pddOrderListAdapter.updateData(dataAll);
-                        }
+                        rlNoRecord.setVisibility(dataAll.size() <= 0 ? View.VISIBLE : View.GONE);
+                        pddOrderListAdapter.updateData(dataAll);
                     } else {
-                        dataAll.addAll(data);
-                        // An empty later page shows the toast and skips the adapter refresh;
-                        // dataAll holds the same items as before because nothing was added.
+                        // An empty later page shows the toast, skips the adapter refresh and leaves
+                        // currentPage where it was, so the same page is asked for again next time.
                         if (data.size() <= 0) {
                             ToastUtil.showToast("没有更多了");
                             return;
                         }
+                        currentPage = page;
+                        dataAll.addAll(data);
                         pddOrderListAdapter.updateData(dataAll);
                     }
                 }
@@ -181,20 +211,57 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.rl_no_record:
+                // A failed or empty first load can be retried from the no-record view.
+                if (!isLoading) {
+                    getPddEtsOrderList(1, LOAD_INITIAL);
+                }
+                break;
             default:
         }
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A request already running would race with page 1, so the gesture is closed without a
+        // second request.
+        if (isLoading) {
+            mSmartRefresh.finishRefresh();
+            return;
+        }
+        getPddEtsOrderList(1, LOAD_REFRESH);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With no more pages, no request is sent and currentPage is not raised.
+        if (isLoading) {
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        // With no more pages, no request is sent and the footer is closed at once.
         if (!hasMore) {
             ToastUtil.showToast("没有更多了");
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        // The footer stays open until the response or error for the next page arrives.
+        getPddEtsOrderList(currentPage + 1, LOAD_MORE);
+    }
+
+    /**
+     * Ends the running request and closes the indicator that belongs to its load type.
+     *
+     * @param loadType LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE
+     * @param success  whether the request delivered a usable page
+     */
+    private void finishLoading(int loadType, boolean success) {
+        isLoading = false;
+        if (loadType == LOAD_REFRESH) {
+            mSmartRefresh.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            mSmartRefresh.finishLoadMore(success);
         } else {
-            currentPage++;
-            getPddEtsOrderList();
-        }
-        // The footer animation is closed at once, not when the response arrives.
-        mSmartRefresh.finishLoadMore();
+            ProgressDialogUtils.dismissLoadingProgress();
+        }
     }
 }
